In getCurrentProfile, each of the three profile branches wraps a constructor call in its own Single.fromCallable and then relies on flatMap. That adds an inner Single per branch for work that is synchronous. The branching should read as a plain conversion from profile to location, with the same results and errors as today.

getCurrentProfile takes the deserialized object from getVpnProfileObject and calls flatMap on it. Each instanceof branch then returns Single.fromCallable(() -> new LastSelectedLocation(...)). The unknown-type branch throws a plain Exception. Building a LastSelectedLocation from four getters needs no deferral, threading or further async source. The inner Single in each branch is ceremony that appears three times. It also hides that the only real difference between the branches is which nickname getter is called.

Switching to map removes that duplication. In RxJava 2, the map Function's apply is declared to throw Exception, so the final else can still throw new Exception() unchanged. Each branch then returns the LastSelectedLocation directly. I considered a private helper that takes the four fields. But the branches already make one constructor call each, and the getters differ by type, so a helper would only move the same calls somewhere else. Dropping the nested Single is the change that removes the real duplication.

Behaviour should stay the same. With flatMap, an exception thrown by a getter inside fromCallable surfaced as onError. With map, a throw from apply surfaces as onError in the same way. An unknown type still ends in onError carrying a bare Exception. The inner fromCallable subscribed synchronously inside flatMap, so the value is delivered on the same thread as before. The existing comment about which branch uses getNodeNickName stays accurate. I add one line noting that the conversion is synchronous. Single is still used by getVpnProfileObject and the return type, so the imports do not change.

For example, if "wd.vp" holds a WireGuardVpnProfile, the current code emits a LastSelectedLocation built from getCityId, getNodeName, getNickName and getCountryCode through an inner Single. The new code emits the same object directly from map. If the file holds a String, both versions fail the Single with a plain Exception. A test should cover one object of each of the three profile types and compare the emitted fields, and check that an unrelated type still reaches onError.

@@ -47,19 +47,17 @@
     public Single<LastSelectedLocation> getCurrentProfile() {
         // Each branch copies city id, node name, nickname and country code; the OpenVPN profile
         // supplies the nickname through getNodeNickName, the other two through getNickName.
-        return getVpnProfileObject().flatMap(o -> {
+        // The conversion is synchronous, so map suffices and no inner Single is needed.
+        return getVpnProfileObject().map(o -> {
             if (o instanceof VpnProfile) {
                 VpnProfile vpnProfile = (VpnProfile) o;
-                return Single.fromCallable(() ->
-                        new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNodeNickName(), vpnProfile.getCountryCode()));
+                return new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNodeNickName(), vpnProfile.getCountryCode());
             } else if (o instanceof org.strongswan.android.data.VpnProfile) {
                 org.strongswan.android.data.VpnProfile vpnProfile = (org.strongswan.android.data.VpnProfile) o;
-                return Single.fromCallable(() ->
-                        new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNickName(), vpnProfile.getCountryCode()));
+                return new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNickName(), vpnProfile.getCountryCode());
             } else if (o instanceof WireGuardVpnProfile) {
                 WireGuardVpnProfile vpnProfile = (WireGuardVpnProfile) o;
-                return Single.fromCallable(() ->
-                        new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNickName(), vpnProfile.getCountryCode()));
+                return new LastSelectedLocation(vpnProfile.getCityId(), vpnProfile.getNodeName(), vpnProfile.getNickName(), vpnProfile.getCountryCode());
             } else {
                   // Any other deserialized type fails the Single with a plain Exception.
                   throw new Exception();
